This screen's list code repeats itself in several places. The empty-or-data display in onResponse is a second copy of refreshList. The grid and list branches of the show-type switch each set the same four things in two forms. The preference key and the analytics page name are repeated as literals that must match. The toggle and the stored-value code spell out the same two-way choice with full if/else blocks. Any later fix has to be made twice and can drift. The screen, the saved preference and the analytics data must behave exactly as they do now.

The activity loads time-limited goods through a model and shows them in a pull-to-refresh list. It can show them as a grid or a list. The code works, but it holds several pairs of lines that say the same thing. Each pair is a place where a later edit could change one copy and miss the other. I want to fold each pair into a single statement and leave the behaviour as it is.

The largest copy is in onResponse. After it stops the two pull indicators and sets load-more from model.hasMore, it checks whether model.goodsList is empty. If it is, it hides the list and calls loadingView.showEmptyView(). Otherwise it shows the list and passes the goods to the adapter. The refreshList method, just below, holds the same if/else, and its own comment says so. The fix is for onResponse to call refreshList. I will then reword the refreshList comment, because "the same display as onResponse" stops being a description once onResponse simply delegates to it.

onResponse also has a redundant line. It makes the list visible before the empty check, and its comment admits that an empty result hides the list again. In the non-empty case the branch sets it visible anyway. In the empty case it is set to GONE. Either way the early call is overwritten before control returns to the framework, so nothing is drawn in between. I can drop it along with the comment that explains it. I keep the loadingView.setVisibility(View.GONE) call, because refreshList never touches the loading view in the data case.

Two examples. First, a response where the model holds three goods. Today the list goes VISIBLE, the indicators stop, load-more follows hasMore, the list is set VISIBLE again and the adapter gets the three goods. Afterwards the indicators stop, load-more follows hasMore, refreshList sets the list VISIBLE and the adapter gets the three goods. The end state is identical. Second, a response with zero goods. Today the list flickers to VISIBLE in code only, then goes GONE and the empty view shows. Afterwards it simply ends GONE with the empty view showing.

The second copy is in setShowType. The list branch and the grid branch each assign showType, set the padding, set the button image and tell the adapter. The only differences are the padding, which is zero or ten dip, and the drawable, which is ic_grid or ic_list. I will write that as one assignment and two conditional expressions.

The assignment has one subtlety. Today any t that is not ShowType.LIST ends up as ShowType.GRID, because the else branch hard-codes GRID rather than storing t. To keep that, I normalise: showType becomes LIST when t is LIST and GRID otherwise. Then I call adapter.setShowType(showType), which passes exactly the constant each branch passed before. I leave the guard comparing showType with the raw t as it is. The field comment says setShowType acts only when the requested value differs from the current one, and onCreate depends on that first call going through.

Checking the toggle with real values: when showType is LIST, a tap calls setShowType(GRID). The guard passes and showType becomes GRID. The padding top becomes ToastUtils.dipToPx(this, 10), the button shows ic_list, the adapter gets GRID and saveShowType stores 1. That is what the old else branch did, in a slightly different order. The old branch set the padding before assigning showType, but nothing reads showType in between, so the order does not matter. Going back to LIST gives zero padding, ic_grid, LIST to the adapter and a stored 0, as the old if branch did.

The onClick toggle is a four-line if/else that picks the opposite mode. It becomes one setShowType call with a conditional argument. A single expression is easier to read here, and it cannot get one side wrong when the other is edited.

The third kind of repetition is string literals that must agree. "collect_list_show_type" appears in readShowType and twice in saveShowType. A typo in any one of them would silently split the preference, with the read side and the write side using different keys. "Time limit" appears in onResume and onPause, and the existing comment warns that the two must match for the analytics pair to count as one page view. Both values become private static final constants holding the exact same text. I must not change either string. Saved preferences already sit under that key on users' devices, and the analytics history is keyed by that page name. The constants are private, so no other class depends on them. I will update the onResume comment to say the shared constant keeps the pair matched.

With the key in a constant, readShowType and saveShowType shrink as well. saveShowType writes 0 for list and 1 for anything else, and becomes a single putInt with a conditional value. readShowType maps a stored 0, or a missing value through the default 0, to LIST and anything else to GRID, and becomes a single return with a conditional. The stored format stays 0 or 1 and the decoding stays the same, so a preference written before the refactor reads back the same way. The comment about the 0/1 encoding stays true, and I keep it. readShowType has no caller in this class, but it is part of the class and I leave it in place. I only simplify its body.

I considered other shapes. One is a small helper that takes the display mode and applies padding, icon and adapter in one place, called from both branches. That still leaves the branch structure, and the two branches would only differ in the argument they pass, so a direct conditional is simpler. Another is to replace refreshList with a method that also stops the indicators and sets load-more. That would mix two jobs: refreshList is described as leaving the pull indicators alone, and onError stops the indicators without showing any data. Keeping refreshList as the pure display step and having onResponse do the indicator work before calling it keeps each piece with one job.

I am not touching onError, onRefresh, onLoadMore or the retry branch of onClick. The goods-click listener, with its collect-or-open logic, also stays. None of them duplicates the code I am folding. The public static start method and the class name stay unchanged, so TimeLimitView and the tests that open the page with start(from) or expect it to be started keep compiling and behaving the same. The router entry that maps "timelimit" to this class is unaffected as well.

A test should check that the first response with goods shows the list, hides the loading view and passes model.goodsList to the adapter. It should check that an empty response leaves the list GONE with the empty view showing. It should check that tapping the show-type button twice moves between grid and list, with the preference under "collect_list_show_type" going 0 then 1, the padding top going zero then ten dip, and the icon going ic_grid then ic_list. It should also check that a stored 0 or an absent value decodes to list in readShowType. These are the same results the current lines give, which is the point: the refactor only shortens the code.

@@ -45,6 +45,16 @@
         Intent intent = new Intent(context, TimeLimitGoodsListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Preference key for the grid or list choice. Saved values already live under this key.
+     */
+    private static final String SHOW_TYPE_KEY = "collect_list_show_type";
+
+    /**
+     * Page name reported to the analytics agent on both start and end.
+     */
+    private static final String PAGE_NAME = "Time limit";
 
     private ImageView showTypeButton;
     private LoadingView loadingView;
@@ -130,9 +140,7 @@
 
     @Override
     public final void onResponse(String url, JSONObject json, AjaxStatus status) throws JSONException {
-        // The list is shown before the empty check; an empty result then hides it again.
         loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
 
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -140,20 +148,12 @@
         // Further pages can be loaded while the model reports more.
         listView.setPullLoadEnable(model.hasMore);
         // Both a refresh and a load-more show whatever goodsList the model now holds.
-        if (model.goodsList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            loadingView.showEmptyView();
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.setData(model.goodsList);
-            }
-        }
-    }
-
-    /**
-     * Applies the same empty-or-data display as onResponse, without touching the pull indicators
-     * or load-more state.
+        refreshList();
+    }
+
+    /**
+     * Shows the model's goods, or the empty view when it holds none, without touching the pull
+     * indicators or load-more state.
      */
     private void refreshList() {
         if (model.goodsList.size() == 0) {
@@ -189,15 +189,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd in onPause for the pair to be
-        // counted as one page view.
-        MobclickAgent.onPageStart("Time limit");
+        // onPageStart and onPageEnd share PAGE_NAME so the pair is counted as one page view.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("Time limit");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     public void onClick(View v) {
@@ -207,11 +206,7 @@
             break;
         case R.id.show_type:
             // Flips between the two modes, and setShowType saves the new choice.
-            if (showType == ShowType.LIST) {
-                setShowType(ShowType.GRID);
-            } else {
-                setShowType(ShowType.LIST);
-            }
+            setShowType(showType == ShowType.LIST ? ShowType.GRID : ShowType.LIST);
             break;
         case R.id.retry:
             loadingView.showLoading();
@@ -232,22 +227,16 @@
         // The guard skips both the layout change and the preference write when the mode is
         // unchanged.
         if (showType != t) {
-            if (t == ShowType.LIST) {
-                showType = ShowType.LIST;
-                listView.setPadding(0, 0, 0, 0);
-                showTypeButton.setImageResource(R.drawable.ic_grid);
-                if (adapter != null) {
-                    adapter.setShowType(ShowType.LIST);
-                }
-            } else {
-                // Grid mode gets a top padding of 10dp, converted to pixels for the current
-                // screen, while list mode uses no padding.
-                listView.setPadding(0, ToastUtils.dipToPx(this, 10), 0, 0);
-                showType = ShowType.GRID;
-                showTypeButton.setImageResource(R.drawable.ic_list);
-                if (adapter != null) {
-                    adapter.setShowType(ShowType.GRID);
-                }
+            // Anything other than list is treated as grid.
+            showType = t == ShowType.LIST ? ShowType.LIST : ShowType.GRID;
+            boolean list = showType == ShowType.LIST;
+            // Grid mode gets a top padding of 10dp, converted to pixels for the current screen,
+            // while list mode uses no padding.
+            listView.setPadding(0, list ? 0 : ToastUtils.dipToPx(this, 10), 0, 0);
+            // The button shows the mode a tap switches to.
+            showTypeButton.setImageResource(list ? R.drawable.ic_grid : R.drawable.ic_list);
+            if (adapter != null) {
+                adapter.setShowType(showType);
             }
             saveShowType();
         }
@@ -260,12 +249,7 @@
      */
     private static int readShowType() {
         // A stored 0, or no stored value, means list, and any other value means grid.
-        int t = AppPrefs.getInt("collect_list_show_type", 0);
-        if (t == 0) {
-            return ShowType.LIST;
-        } else {
-            return ShowType.GRID;
-        }
+        return AppPrefs.getInt(SHOW_TYPE_KEY, 0) == 0 ? ShowType.LIST : ShowType.GRID;
     }
 
     /**
@@ -275,11 +259,7 @@
     private void saveShowType() {
         // The mode is stored as 0 or 1 rather than as the ShowType value itself, matching how
         // readShowType decodes it.
-        if (showType == ShowType.LIST) {
-            AppPrefs.putInt("collect_list_show_type", 0);
-        } else {
-            AppPrefs.putInt("collect_list_show_type", 1);
-        }
+        AppPrefs.putInt(SHOW_TYPE_KEY, showType == ShowType.LIST ? 0 : 1);
     }
 
 }
